Tapping the call button on the cadre header asks the user to confirm a phone call even when that cadre has no mobile number, and confirming then passes the empty value on for dialing. The user should be told plainly that there is no number, without being asked to confirm a call that cannot happen. Blank numbers count as missing. Cadres with a number should keep today's confirmation and dialing.

The click handler in onClick checks only that the tapped view is call_tv. It then opens the "确认拨打电话？" dialog, and onConfirm hands headerModel.mobile straight to PhoneCaller.call. Nothing on that path looks at the number. When the field is null or empty, the user is asked a question whose positive answer cannot lead to a call. What follows depends on PhoneCaller, which still has to be checked: it probably opens an empty dialer, does nothing or fails. None of these tells the user that the cadre simply has no number on record.

I want the check in this holder, before the dialog, because this is where the question is asked. A check inside PhoneCaller alone would come too late, since the pointless confirmation would already have been answered, and it would probably affect other screens as well. Hiding or disabling the call view is another option, but then the user gets no explanation. A short Toast gives the reason at the moment of the tap and needs only one more Android import.

One check at tap time is not quite enough. The existing comment in onConfirm says that headerModel is read at confirm time, so the latest bound model is dialed. If the holder is bound again while the dialog is open, the new model may have no number even though the tapped one had. I therefore run the same check again in onConfirm and keep the late read as it is. Both places share a small private method, checkMobile, which shows the message and returns false when there is nothing to dial. It also treats a missing headerModel as having no number. That state is unlikely, because HelpBindAdapter calls bind on the holder, but without this the earlier read would turn a tap on an unbound holder into a crash.

Take a mobile of "". Today the tap shows the confirmation, and "确认" calls PhoneCaller.call with "". With the check, the tap shows "该干部暂无联系电话，无法拨打" and no dialog. A value of three spaces behaves the same way, since a trimmed length of zero counts as missing. With "13800000000" the dialog appears as it does now, and confirming passes that exact string on. I do not trim or validate numbers that have content: judging the format is a separate question, and a short extension or a number with separators may be perfectly good.

Tests should pin down that null, empty and blank numbers give the message, no dialog and no call, and that a filled number still gives the dialog and reaches PhoneCaller unchanged after confirmation. One more case should open the dialog with a number, bind a model without one, confirm, and expect the message instead of a call. The class comment says headerModel is read when the dialog is confirmed, which would no longer be the whole story, so it has to mention the tap and the message too.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card for a cadre's pairing list: avatar, name, job, short address and the
- * number of paired households. A call button asks for confirmation before dialing. bindData stores
- * the model in headerModel, which the call handler reads when the dialog is confirmed.
+ * number of paired households. A call button asks for confirmation before dialing, or shows a
+ * message if the cadre has no mobile number. bindData stores the model in headerModel, which the
+ * call handler reads when the button is tapped and again when the dialog is confirmed.
  */
 package com.lanvatia.commlib.help.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.util.PhoneCaller;
@@ -70,14 +72,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_tv) {
+            // Without a number there is nothing to confirm, so the dialog is not shown.
+            if (!checkMobile())
+                return;
             AlertDialogHelper.confirm(v.getContext(), "确认拨打电话？", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     // Reads headerModel at confirm time, so it dials the latest bound model's
-                    // number.
-                    PhoneCaller.call(context, headerModel.mobile);
+                    // number. That model may not be the one tapped, so it is checked again.
+                    if (checkMobile())
+                        PhoneCaller.call(context, headerModel.mobile);
                 }
             }).show();
         }
     }
+
+    /**
+     * Returns true if the bound model has a mobile number to dial. Otherwise tells the user that
+     * the number is missing and returns false. A number made only of spaces counts as missing.
+     */
+    private boolean checkMobile() {
+        if (headerModel == null
+                || TextUtils.isEmpty(headerModel.mobile)
+                || TextUtils.getTrimmedLength(headerModel.mobile) == 0) {
+            Toast.makeText(context, "该干部暂无联系电话，无法拨打", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
